Every word-list request on the VIP screen puts up the loading text when it starts and takes it down when the list arrives. There is no way to fetch a category quietly, for example to refresh data already on screen, without the loading display flashing up each time. The presenter should offer a switch that lets the screen turn the loading display off for the requests it makes next. When it is off, results and error tips must still reach the view as they do now. It stays on by default, so current behaviour is unchanged.

The presenter has seven public methods, getVipOneList through getVipSevenList. They are identical apart from the model call they make and the view return method they feed. Each one subscribes an RxSubscriber built with mContext and false. In onStart it calls mView.showLoading with the R.string.loading text. In _onNext it hands the BaseWordListBean to the matching return method and then calls mView.stopLoading. In _onError it passes the message to showErrorTip. The loading display is therefore tied to every request without exception, and the header comment says so: every request shows the same loading text when it starts.

That is right for a first load, but it leaves no room for a quiet fetch. A screen that reloads a category it is already showing, or that fetches a neighbouring category ahead of time, still gets the loading text over content the user can already read. The caller cannot avoid it, because the only entry points take just the parameter map, and the loading calls are hard-wired into the anonymous subscribers.

The most obvious alternative is a second version of each method that takes an extra boolean. That doubles the public surface to fourteen methods, and every caller has to repeat the choice at every call site. It also sits awkwardly next to methods that are declared by the contract, which I am not changing. A single setting on the presenter is smaller. The screen flips it before a batch of quiet reloads and flips it back afterwards. The seven contract methods keep their signatures, so a call such as the test's getVipOneList(parameter) still compiles and still shows loading, because the setting starts out on.

The setting becomes a private boolean field, mShowLoading, initialised to true, with a public setter. The constructor's comment currently claims the presenter keeps no fields of its own. That stops being true, so the comment has to say that the loading switch is the one exception. The header comment needs the same care. It has to say that showing the loading text is the default rather than a rule, and that with loading off a request neither shows nor stops loading but still delivers its result or its error tip.

One subtlety decides how each method reads the field. The subscriber's callbacks do not all run at the same time. onStart probably runs as part of subscribe, but _onNext runs whenever the model's observable emits, which for a network call is some time later. If both callbacks read mShowLoading directly, a screen could start a request with loading on and then turn loading off before the result arrives. That request would show the loading text and never call stopLoading on success, leaving the display stuck. The reverse order would call stopLoading for a display this request never opened.

To avoid both cases, each method copies the field into a final local, showLoading, before it builds the subscriber. Both callbacks then test that local. The setting is read once per request, at the moment the request is made, and a request that opened the loading display is the same request that closes it on success. The local has to be final or effectively final because it is captured by an anonymous inner class. The file is written in a plain pre-lambda style, so an explicit final keeps it compiling whatever language level the project uses.

Inside each subscriber the change is small. The showLoading call in onStart goes inside an if on the local, and so does the stopLoading call in _onNext. The return-method call in _onNext stays unconditional and comes first, exactly as now, so data delivery does not depend on the switch at all. _onError is untouched: it still calls showErrorTip and nothing else, with loading on or off. The onError override that only delegates to super also stays as it is.

This touches all seven methods in the same way. They are copies of one another, and a switch that worked for some categories but not others would be confusing. I want the setter's comment to state plainly that it applies to requests made after the call, so nobody expects it to hide the loading text of a request that is already running.

Take a call to getVipTwoList with some map under the present code. When the subscription starts, the view receives showLoading with the string behind R.string.loading. When the bean arrives, the view receives returnVipTwoList(bean) and then stopLoading(). With the new code and the default setting, the sequence is identical: the local is true, both guarded calls run, and the order is preserved.

Now suppose the screen calls setShowLoading(false) and then getVipTwoList with the same map. The local is false. onStart calls only super.onStart, and the view receives no showLoading. When the bean arrives, the view receives returnVipTwoList(bean) and nothing after it. If the request fails instead, the view receives showErrorTip with the message, just as with loading on.

Next, the mixed case. The screen calls getVipFiveList with loading on, then calls setShowLoading(false) while that request is still in flight, and then calls getVipSixList. The first request captured true, so it still calls stopLoading when its bean arrives. The second captured false and leaves the loading display alone. Neither request confuses the other.

There are edge cases I am deliberately leaving alone. Loading is not stopped on the error path today, and I keep it that way; this change is about whether loading is shown, not about how failures are handled. The RxSubscriber's own false argument and its behaviour are also untouched. Whatever it controls inside the base subscriber is independent of the view's loading text. The parameter map is still forwarded unchanged to the model, and every subscription is still added to mRxManage.

A test should pin down three things. With a fresh presenter, a request still calls showLoading before the return method and stopLoading after it, which covers the existing getVipOneList(parameter) path. After setShowLoading(false), a request calls the return method but neither showLoading nor stopLoading, and a failing request still reaches showErrorTip. Finally, switching the setting off between starting a request and its result still produces stopLoading for that request, which shows that the value is captured per request rather than read at callback time.

Nothing outside the presenter needs to change. The contract, the model and the view interface keep their shapes. The activity can keep calling the seven methods exactly as it does, and can opt into quiet reloads simply by calling the setter on its presenter.

@@ -1,9 +1,11 @@
 /*
  * Loads seven word-list categories for the VIP screen and hands each result to the view. Each
  * public method passes the caller's parameter map to the matching model call, subscribes with an
- * RxSubscriber and registers that subscription with mRxManage. Every request shows the same
- * loading text when it starts. On success it delivers the BaseWordListBean to the view's matching
- * return method and then stops loading; on failure it passes the message to showErrorTip. mView,
+ * RxSubscriber and registers that subscription with mRxManage. By default every request shows the
+ * same loading text when it starts. On success it delivers the BaseWordListBean to the view's
+ * matching return method and then stops loading; on failure it passes the message to showErrorTip.
+ * Loading can be switched off with setShowLoading for quiet reloads; a request then neither shows
+ * nor stops loading, but still delivers its result or its error tip. mView,
  * mModel, mContext and mRxManage come from the contract's base presenter, so they must already be
  * set before any of these methods runs.
  */
@@ -18,28 +20,48 @@
 
 public class VipWordPresenter extends VipWordContract.Presenter {
     /**
-     * The presenter keeps no fields of its own; the view, model, context and subscription manager
-     * it uses are all inherited.
+     * Whether new requests show and stop the view's loading text. Each request reads this once
+     * when it is made, so a request that showed the loading text still stops it on success even if
+     * the switch changes in the meantime.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Apart from the loading switch, the presenter keeps no fields of its own; the view, model,
+     * context and subscription manager it uses are all inherited.
      */
     public VipWordPresenter() { }
+
+    /**
+     * Turns the loading text on or off for requests made after this call. It is on by default.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
 
     @Override
     public void getVipOneList(Map<String,Object> map) {
         // The map is forwarded unchanged, so its keys are whatever the model's request expects.
         // The resulting subscription is kept in mRxManage alongside the presenter's other
         // requests.
+        // The loading switch is read once here so both callbacks agree on it.
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getVipOneList(map)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean bean) {
                         mView.returnVipOneList(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -57,18 +79,23 @@
 
     @Override
     public void getVipTwoList(Map<String,Object> map) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getVipTwoList(map)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean bean) {
                         mView.returnVipTwoList(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -86,18 +113,23 @@
 
     @Override
     public void getVipThreeList(Map<String,Object> map) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getVipThreeList(map)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean bean) {
                         mView.returnVipThreeList(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -115,18 +147,23 @@
 
     @Override
     public void getVipFourList(Map<String,Object> map) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getVipFourList(map)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean bean) {
                         mView.returnVipFourList(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -144,18 +181,23 @@
 
     @Override
     public void getVipFiveList(Map<String,Object> map) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getVipFiveList(map)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean bean) {
                         mView.returnVipFiveList(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -173,18 +215,23 @@
 
     @Override
     public void getVipSixList(Map<String,Object> map) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getVipSixList(map)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean bean) {
                         mView.returnVipSixList(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -202,18 +249,23 @@
 
     @Override
     public void getVipSevenList(Map<String,Object> map) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getVipSevenList(map)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean bean) {
                         mView.returnVipSevenList(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
